In the prayer requests screen, the handling of a loaded list is harder to read than it needs to be. A failed load leaves through a labelled return, the empty message is set by choosing between two visibility constants, and the tap actions are packed into single lines. Make the failed and successful outcomes read as two plain alternatives, with behaviour on screen unchanged, so later changes are safer.

The callback given to getOracoes has two outcomes. A null list means the load failed: the user gets a toast and nothing else is touched. Any other list decides whether msgSemOracoes shows and gets a fresh OracoesAdapter. The present code writes the first outcome as a guard ending in return@getOracoes, and the second as whatever follows it. The label ties the control flow to the name of the called function, and the reader has to notice the jump to see that the rest never runs for a failed load.

I want a plain if and else, with the failure in one branch and the list in the other. The compiler still treats oracoes as non-null in the else branch, so isEmpty and the adapter call need no extra handling. Moving the success path into its own function would also get rid of the label, but it would need the list's element type spelled out in a signature, and the body is short enough to stay where it is. The remark about null moves inside the failure branch, where it explains why nothing but a toast happens.

The empty message has a similar awkwardness: a boolean is turned into View.VISIBLE or View.GONE by hand. The isVisible extension from AndroidX core says the same thing directly, because assigning true sets VISIBLE and assigning false sets GONE, never INVISIBLE. Its import replaces the one for View, provided nothing else in the class names that type; a build settles that at once. The core extensions probably already reach the module through the activity library that supplies viewModels, which the same build confirms.

The two adapter lambdas both rely on an implicit it and put a nested call on one line. Naming the parameter oracao and giving each action its own lines makes it clear that a request's id goes into the externalId extra in one case and to the bottom sheet in the other. The receiver this still means the activity inside both lambdas, so the Intent context and the sheet's argument are the same as before. The extra's key has to stay exactly as it is, since OracaoActivity presumably reads it by that name.

With null, the present lines show the oracoes_erro toast and return; the new ones show the same toast and skip the else branch, so the adapter and the message keep their state. With an empty list, msgSemOracoes goes to VISIBLE both ways and an adapter over no items is set. With two requests it goes to GONE, and tapping one whose id is 7 starts OracaoActivity with externalId 7. A test should pin these three outcomes, above all that a null result after a good load leaves the earlier adapter in place. The main menu and the prayer plan only start this activity, so nothing changes for them.

@@ -8,8 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrevio.commons.utils.PrefsTitle
 import com.jalrevio.old.BaseActivity
@@ -66,19 +66,24 @@
         loading.show(getString(R.string.oracoes_carregando))
         oracaoViewModel.getOracoes(Prefs.idIgrejaSelecionada) { oracoes ->
             loading.dismiss()
-            // Null means the load failed, so the previous list and the empty message stay as they
-            // were.
             if (oracoes == null) {
+                // The load failed, so the previous list and the empty message stay as they were.
                 jalrevioFailureToast(getString(R.string.oracoes_erro))
-                return@getOracoes
+            } else {
+                binding.msgSemOracoes.isVisible = oracoes.isEmpty()
+                // Each load replaces the adapter with a new one rather than updating the old one.
+                binding.recyclerOracoes.adapter = OracoesAdapter(
+                    oracoes,
+                    onClick = { oracao ->
+                        startActivity(
+                            Intent(this, OracaoActivity::class.java).putExtra("externalId", oracao.id)
+                        )
+                    },
+                    onOptions = { oracao ->
+                        EditarOracaoBottomSheet(this).show(supportFragmentManager, oracao.id)
+                    }
+                )
             }
-            binding.msgSemOracoes.visibility = if (oracoes.isEmpty()) View.VISIBLE else View.GONE
-            // Each load replaces the adapter with a new one rather than updating the old one.
-            binding.recyclerOracoes.adapter = OracoesAdapter(
-                oracoes,
-                onClick = { startActivity(Intent(this, OracaoActivity::class.java).putExtra("externalId", it.id)) },
-                onOptions = { EditarOracaoBottomSheet(this).show(supportFragmentManager, it.id) }
-            )
         }
     }
 
